The menu music always starts from the beginning. Every launch begins the looping track at zero, and so does every language switch, because switching restarts the menu screen with a fresh player. Toggling En/Ru a few times means hearing the same opening bars over and over. The menu should remember where the music was and carry on from that point. This applies to the restart after a language change and to the next launch of the app. A saved point beyond the track's length must never break playback. The existing settings must load as before.

Right now the menu creates its player in onCreate with MediaPlayer.create on the end_of_line track and sets it to loop. If the saved sound flag is on, changeSoundButton starts it. Nothing ever moves the player away from position zero before that start. Within one activity instance, pause and start already keep the position, so going to the game and back resumes correctly. The position dies when the instance dies. onDestroy calls releaseMP, and the next instance builds a new player that begins at zero.

The language button makes this easy to hear. It flips LangEn, saves the config, calls finish and starts the same intent again. That is a full restart of the menu screen, so every language switch resets the music. Ordinary relaunches have the same problem, but the language toggle is the case users will notice.

The fix belongs in the same preferences the menu already uses for its settings. saveConfig already runs on a language change and in onDestroy. Those are exactly the two moments the position is lost, because the language path saves before finishing and onDestroy saves before releaseMP. I store the player's current position as one more key alongside the others. loadConfig reads it back, and onCreate seeks the new player to it before anything can start playback. No extra lifecycle hooks are needed, and the existing order in onDestroy already leaves the player alive while saving.

I considered passing the position through the restart intent as an extra. That covers only the language path, not a normal relaunch. It would also put state on the intent that getIntent hands back to every later restart. Saving in onPause would also cover the case where the process is killed in the background. But saveConfig writes all settings, so calling it in onPause would also persist the sound and vibration toggles at a new moment. That is a behaviour change I do not want to fold into this feature.

The new key is an int, written with putInt and read with getInt, defaulting to 0. It is a new name, so existing saved data is untouched. Older installs simply have no value and start from zero, as they do today. I put the read after the LangEn read inside the existing try block in loadConfig. A bad stored field size still skips the remaining reads exactly as before, so the three flags and the new position keep their prior values, and the position's prior value is its initializer of 0. If someone somehow had a non-int under that key, getInt would throw. The catch swallows that too, but only after the three flags are already read, so the position cannot disturb them. I update the comment there so it names the position as well.

For reading the position, I add a small helper that returns _mediaPlayer.getCurrentPosition(). It falls back to the last loaded value if the player is null or the call throws, which matches the try/printStackTrace style releaseMP already uses. In the present order saveConfig always runs before releaseMP, so the fallback is a safety net rather than a normal path.

For restoring, a second helper seeks the fresh player. It does nothing when the saved value is zero or negative. It also does nothing when getDuration reports zero or less, since then there is nothing sensible to seek into. Otherwise it seeks to the saved value modulo the duration. The wrap matters because the track loops. A stored value should never exceed the length, since getCurrentPosition on a looping track stays within it. Still, a stale value from a different resource or a hand-edited preference file must not seek past the end. Wrapping keeps the result inside the track and still honours the intent of the saved value.

Take a 60000 ms track as an example. With a stored 45000, the present code ignores it and starts at 0. The new code seeks to 45000 and playback resumes there once changeSoundButton calls start. With a stored 95000, the present code again starts at 0. The new code seeks to 95000 % 60000 = 35000. With a stored -5 or nothing stored, both versions start at 0.

The seek happens right after setLooping and before the sound branch in onCreate. The player from MediaPlayer.create is already prepared, so seekTo is legal there. When sound is off, the player is seeked but not started. A later tap on the sound button then starts from the restored point. Probably getCurrentPosition also reports that seeked point while the player has never been started, so saving again keeps it rather than resetting to zero. That still has to be checked on a device. If it turned out to report zero, the only loss would be the remembered point, and no setting would be affected.

One ordering detail on the language path is worth noting. The old instance saves in onClick before finish, and the new instance reads in its onCreate. The old instance's onDestroy probably runs after that and saves once more, with the position at which its onPause stopped the music. That overwrite is harmless. The new instance has already loaded its value, and its own onDestroy will write the latest position later. The sound, vibration and language values written by the old instance are the same ones the new instance loaded.

The comments need to follow. The language comment in onClick says the save lets the restarted activity pick up the language. It now also lets the music continue where it was. The onDestroy comment says saving persists the toggles and that the player is released last. It should say the position is saved too, and that releasing last is now required because the position is read from the player. saveConfig's own comment mentions only the field size format and the synchronous commit, so I add a line about the position being stored in milliseconds.

A test should pin down three things. The position survives saveConfig and loadConfig unchanged. A position larger than the track wraps instead of being rejected. A corrupt field size still leaves the flags and the position at their prior values. The existing menu checks on IsVibro, LangEn and the vibration icon touch none of this and should pass as before.

@@ -48,6 +48,13 @@
 	private final String SoundOn = "SoundOn";
 	private final String VibroOn = "VibroOn";
 	private final String Lang = "Lang";
+	private final String MusicPosition = "MusicPosition";
+	
+	/**
+	 * Playback position of the menu music in milliseconds, as read by loadConfig. onCreate seeks
+	 * the new player to it so the track continues after a restart instead of starting over.
+	 */
+	private int _musicPosition = 0;
 	
 	private MediaPlayer _mediaPlayer;
 	public static ImageButton SoundButton, VibroButton;
@@ -112,6 +119,8 @@
 		Vibro = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 		_mediaPlayer = MediaPlayer.create(this, R.raw.end_of_line); //now set sound
 		_mediaPlayer.setLooping(true);
+		// Seek before anything can start playback, so the music continues from the saved point.
+		restoreMusicPosition();
 		
 		changeLangButton();
 		
@@ -137,15 +146,45 @@
         }
     }
 	
+	/**
+	 * Returns the playback position of the menu music in milliseconds, or the last loaded
+	 * position if the player is already released or cannot report it.
+	 */
+	private int currentMusicPosition() {
+		if (_mediaPlayer == null)
+			return _musicPosition;
+		try {
+			return _mediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return _musicPosition;
+		}
+	}
+	
+	/**
+	 * Moves the freshly created player to the saved position. The value is wrapped into the
+	 * track's length, so a stale or oversized value cannot seek past the end of the loop.
+	 */
+	private void restoreMusicPosition() {
+		if (_musicPosition <= 0)
+			return;
+		int duration = _mediaPlayer.getDuration();
+		if (duration <= 0)
+			return;
+		_mediaPlayer.seekTo(_musicPosition % duration);
+	}
+	
 	private void saveConfig(){
 		// The field size is stored as a string and parsed back in loadConfig; commit writes
-		// synchronously.
+		// synchronously. The music position is stored in milliseconds and must be read while
+		// the player is still alive.
 		_sPref = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor ed = _sPref.edit();
         ed.putString(FieldSizeInCells, "" + BaseActivity.FieldSizeInCells);
         ed.putBoolean(SoundOn, _soundOn);
         ed.putBoolean(VibroOn, IsVibro);
         ed.putBoolean(Lang, LangEn);
+        ed.putInt(MusicPosition, currentMusicPosition());
         ed.commit();
 	}
 	
@@ -155,11 +194,13 @@
         try{
             String sizeInCell = _sPref.getString(FieldSizeInCells, "5");
             // A bad stored size throws here, which skips the remaining reads, so the three flags
-            // keep their prior values.
+            // and the music position keep their prior values.
             BaseActivity.FieldSizeInCells = Integer.parseInt(sizeInCell);
             _soundOn = _sPref.getBoolean(SoundOn, true);
             IsVibro = _sPref.getBoolean(VibroOn, true);
             LangEn = _sPref.getBoolean(Lang, true);
+            // Read last, so a bad stored position cannot affect the flags above.
+            _musicPosition = _sPref.getInt(MusicPosition, 0);
         }
         catch(Exception ex) {}
 	}
@@ -169,7 +210,8 @@
 		switch (v.getId()) {
 		case R.id.langButton:
 			// The new language is applied and saved before finishing, so the restarted activity's
-			// loadConfig and setLocale pick it up and its layout shows the new strings.
+			// loadConfig and setLocale pick it up and its layout shows the new strings. The saved
+			// music position lets the restarted menu continue the track instead of starting over.
 			LangEn = !LangEn;
 			changeLangButton();
 			setLocale();
@@ -317,7 +359,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Saving here persists the sound and vibration toggles, which are otherwise written only
-        // on a language change; the player is released last.
+        // on a language change, and the music position; the player is released last because the
+        // position is read from it.
         saveConfig();
         releaseMP();
     }
